scrollBy refuses some negative shifts that it could apply. When several children share a line and differ in main-axis size, only the first and the last child of the list decide how far the content may move. A short child in either position makes the method return null although a larger neighbour keeps that line across its viewport bound, so the outcome depends on the order of children within a line. A negative delta should be judged by the full extent of the first and last lines. Shifts accepted today must stay accepted, and zero or positive deltas must behave as now.

For a negative delta, scrollBy works out two distances. One runs from the far edge of the first child to viewStart, the other from the far edge of the last child to viewEnd. If the smaller of them is at most -delta, it returns null. The far edge is the child's own offset plus its own mainAxisSizeWithSpacings, so each check really describes one child and not the line that child sits in.

That is fine while a line holds one child, or while all its children are equally large. When children sit side by side, sizes can differ, and the end child may be the small one. A line stays in view until its largest child has passed the bound, and it covers the end of the viewport for as long as its largest child reaches beyond it. Measuring by the end child therefore reports less room than there is, and the method gives up on a shift that neither drops the first line nor uncovers space after the last.

The guard just above shows the mismatch. It accepts a shifted index as long as it is at least 0 and below layout.mainAxisSize, which is probably the size of the whole first line. So the index check can say that the position still falls inside the line while the edge check, looking at a shorter child, says that the line is gone. The two ought to talk about the same extent.

Take a viewport from 0 to 500 and a delta of -15. The first line lies at offset -30 with children of size 40 and 100, in that order. The last line lies at 450 with children of size 100 and 60. All sizes include spacing. Today the start distance is -30 + 40 - 0 = 10 and the end distance is 450 + 60 - 500 = 10. The minimum, 10, is at most 15, so the result is null. Swap the children within both lines and the same arithmetic gives 70 and 50, and the edge check lets the shift through. Nothing about the visible lines has changed, only the order inside them.

With the line's largest size used instead, both orders give 70 and 50, and 50 is greater than 15, so the edge check passes either way. A delta of -50 on the same data still returns null, because 50 is at most 50. I keep that comparison as it is. A last line whose far edge lands exactly on viewEnd is a boundary the present code hands back to the caller, and loosening it would be a separate decision.

To find the children of an end line I walk inwards from each end of the list and carry on while the main-axis offset matches that of the end child. This relies on children of one line sharing an offset and standing next to each other in the list, which is probably how the measuring step lays them out but deserves a check. If it ever fails to hold, the walk stops at once and the answer is the one given now. The largest size starts from the end child's own, so the distance can never come out smaller than today's, and every negative shift accepted at present is still accepted.

I could also take the extent of the first line from layout.mainAxisSize, since the object is at hand. That serves only one end, because nothing similar is in reach for the last line, and it rests on my reading of what that field includes. Taking the maximum over all children of the list is no good either: a large child in a middle line would inflate both distances and let through shifts that need a fresh measurement.

A nonScrollable child needs some care. The method already refuses the shift when the first or last child is one, but one further in could happen to share the offset of an end line. Since such a child is not meant to move with the content, its size must not stretch the line. The walk passes over it and goes on to the next child, which leaves the line's real members to decide.

The branch for a zero or positive delta needs no new arithmetic. By its own comment it compares viewStart and viewEnd with the offsets of the end children, and sizes do not enter into it. Children of one line share that offset, so the end child already speaks for its line there. The comments should say why one direction reads the whole line and the other does not, otherwise the difference looks like an oversight.

Tests should pin the example above in both orders for delta -15, with mainAxisSize large enough for the shifted index to pass, and expect a non-null result each time. Delta -50 should stay null. A further case should make only one of the two end lines uneven, at the start and then at the end, so that each walk is exercised by itself. One more should put a large nonScrollable child at the offset of the first line, away from the ends of the list, and check that it adds no room. Lists with a single child should give what they give now. Callers notice only that some negative shifts which used to yield null now yield a shifted line.

@@ -3,7 +3,9 @@
  * placement are all forwarded to the wrapped MeasureResult, and the object also keeps the data
  * needed to shift placed children without measuring again. scrollBy moves every scrollable child
  * by a pixel delta and returns a new MeasuredLine for the shifted position, or null when any of
- * its guards fails. packedSize combines width and height into one long.
+ * its guards fails. Several children of different main-axis sizes can share a line, so the guard
+ * for a negative delta measures the first and last lines as a whole. packedSize combines width and
+ * height into one long.
  */
 package unnamed;
 
@@ -95,6 +97,9 @@
     /**
      * Every guard returns before any child is touched, so a null result leaves the children as
      * they were.
+     *
+     * A negative delta is limited by the far edges of the first and last lines, each taken from
+     * the largest child of the line. The order of children within a line does not matter.
      */
     public final MeasuredLine scrollBy(int delta, boolean overscroll) {
         if (this.reverseLayout || this.items.isEmpty() || this.layout == null) return null;
@@ -103,21 +108,25 @@
         if (reversedIndex < 0 || reversedIndex >= this.layout.mainAxisSize) return null;
         PlaceableChild firstChild = (PlaceableChild) ListUtils.first(this.items);
         PlaceableChild lastChild = (PlaceableChild) ListUtils.last(this.items);
-        // If either end child is nonScrollable, the whole shift is refused.
+        // If either end child is nonScrollable, the whole shift is refused. Otherwise each end
+        // child marks the offset of its line, but not the line's size: a neighbour may be larger.
         if (firstChild.nonScrollable || lastChild.nonScrollable) return null;
 
         int viewStart = this.viewportStart;
         int viewEnd = this.viewportEnd;
         Orientation orientation = this.orientation;
-        // For a negative delta, each value is the distance from an end child's far edge (offset
-        // plus size with spacing) to its viewport bound. If the smaller of the two is at most
-        // -delta, null is returned. Example: offset 0, size 100 and viewStart 0 give 100, so delta
+        // For a negative delta, each value is the distance from an end line's far edge (offset
+        // plus the largest size with spacing in that line) to its viewport bound. If the smaller
+        // of the two is at most -delta, null is returned. Example: offset 0, sizes 40 and 100 and
+        // viewStart 0 give 100, so delta -60 passes at the start because 100 > 60, while delta
         // -120 fails because 100 <= 120.
         if (delta < 0) {
-            int untilEdgeStart = ItemOffsets.mainAxisOffset(firstChild, orientation) + firstChild.mainAxisSizeWithSpacings - viewStart;
-            int untilEdgeEnd = ItemOffsets.mainAxisOffset(lastChild, orientation) + lastChild.mainAxisSizeWithSpacings - viewEnd;
+            int untilEdgeStart = lineFarEdge(0, 1) - viewStart;
+            int untilEdgeEnd = lineFarEdge(this.items.size() - 1, -1) - viewEnd;
             if (Math.min(untilEdgeStart, untilEdgeEnd) <= -delta) return null;
         } else {
+            // Only offsets count in this direction, and the children of a line share theirs, so
+            // the end children are enough.
             // For a zero or positive delta, the values are how far viewStart and viewEnd lie
             // beyond each end child's offset. The shift needs both values to exceed delta; for
             // example, offset -50 with viewStart 0 gives 50, which allows a delta of 30 if the end
@@ -181,6 +190,29 @@
     }
 
     /**
+     * Far edge of the first or last line: its main-axis offset plus the largest
+     * mainAxisSizeWithSpacings among its children. endIndex is the end child to start from, and
+     * step leads inwards from it (1 from the front, -1 from the back). Children belong to the line
+     * while they share the end child's offset.
+     */
+    private int lineFarEdge(int endIndex, int step) {
+        List items = this.items;
+        int size = items.size();
+        PlaceableChild endChild = (PlaceableChild) items.get(endIndex);
+        int lineOffset = ItemOffsets.mainAxisOffset(endChild, this.orientation);
+        int lineSize = endChild.mainAxisSizeWithSpacings;
+        for (int i = endIndex + step; i >= 0 && i < size; i += step) {
+            PlaceableChild child = (PlaceableChild) items.get(i);
+            // A nonScrollable child does not move with the line, so its size must not count.
+            if (child.nonScrollable) continue;
+            // A different offset means that the neighbouring line has begun.
+            if (ItemOffsets.mainAxisOffset(child, this.orientation) != lineOffset) break;
+            lineSize = Math.max(lineSize, child.mainAxisSizeWithSpacings);
+        }
+        return lineOffset + lineSize;
+    }
+
+    /**
      * Width goes in the high 32 bits and height in the low 32; for example, 200 by 50 gives (200L
      * << 32) | 50.
      */
